The search result rows show each book's title and author as plain text, so nothing shows why a row matched what the user typed. In a long result list this makes it hard to scan for the intended book. The row factory should be able to take the current query and emphasise every case-insensitive occurrence of it in the title and author of each row. When no query has been given, or it is blank, the rows should look exactly as they do now. The last-chapter line should stay unchanged.

Today `bindItemView` casts the row object to `MBookSimpleInfo` and passes `info.title` and `info.author` straight to `setText`. The third view gets a decrypted fixed prefix joined to `info.lastChapter`. The holders come from `createItemHolder`, which builds a fresh `GoSearchListItem` through the private constructor. That constructor only passes the owner. The holder keeps nothing from the factory that made it, so even if the factory knew the query, a holder could not reach it while binding.

The search screen builds the factory as `new GoSearchListItem(this,this,items)`. That call has to keep working and keep giving plain rows. So the query has to be optional state on the factory, not a new constructor argument. I give the factory a `highlightKeyword` field and a package-private `setHighlightKeyword` setter. The setter trims the value and treats null or blank as off. The search screen, in the same package, will probably call it with the query before it refreshes the list, but that hookup still has to be made there. The private constructor takes the parent factory instead of the bare owner. It copies `owner` from the parent and keeps a `parent` reference. I rather read the keyword through `parent` at bind time than copy it into each holder at creation time. Holders are created once per recycled view, so a copied value would go stale after the user searches again. Reading it through `parent` means the next bind always uses the current query.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour span would be the obvious choice, but `createItemHolder` already gives colour 2 to title and author and colour 3 to the secondary line. I do not know which other theme slot would read as an accent in every theme, and bold works in all of them. If the row layout already draws the title in bold, the effect on the title would be weak, and that still has to be checked against the layout.

Matching uses `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text the span is set on. After a match the scan jumps past it, so spans never overlap. If nothing matches, the helper returns the original `String`, so `setText` gets exactly what it gets today. A null title or author still reaches `setText` as null, as it does now. The factory itself has no `parent`, and the helper returns the text unchanged in that case.

Two examples. With no keyword set and title "Dragon Road", both today's code and the new code call `setText("Dragon Road")`. With keyword "  DRAG " the setter stores "DRAG". The title "Dragon Road" then becomes a spannable with bold over indices 0 to 4, "Drag", and an author "Li Dragonfly" gets bold over indices 3 to 7. With keyword "aa" and text "aaa", the scan matches at 0, jumps to 2, and finds no full match in the last character, so there is one span over 0 to 2.

A test should pin down five cases. A null, empty or all-space keyword leaves the exact same `String` instance. Matching ignores case. Repeated and adjacent occurrences each get one span with no overlap. A change of keyword after holders exist shows up on the next bind. The last-chapter line keeps its decrypted prefix and is never touched by the highlighting.

The header comment and the comment on the private constructor describe what holders carry, so both have to mention the parent link and the optional query. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are part of the Android framework the file already builds on.

@@ -4,10 +4,16 @@
  * finds its title, author and last-chapter views. It applies theme colours 2 to the title and
  * author and colour 3 to the last-chapter line. bindItemView writes one book into those views.
  * Unlike the other book lists, these rows have no cover image and call no image loader.
+ * When the factory is given the current query, each case-insensitive occurrence of it is shown
+ * in bold in the title and author; without one the rows show plain text.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +32,15 @@
     private TextView authorView;
     private TextView subtitleView;
     
-    private GoSearchListItem(Cmcc_BsGoSearch paramCmcc_BsGoSearch) {
-        // Holders get a null context and list, and only their owner and views are set.
+    // Set on the factory only; holders read it through parent each time they bind.
+    private String highlightKeyword;
+    private GoSearchListItem parent;
+
+    private GoSearchListItem(GoSearchListItem paramParent) {
+        // Holders get a null context and list; only their owner, parent factory and views are set.
         super(null, null);
-        this.owner = paramCmcc_BsGoSearch;
+        this.owner = paramParent.owner;
+        this.parent = paramParent;
     }
 
     public GoSearchListItem(Cmcc_BsGoSearch paramCmcc_BsGoSearch, Context paramContext,
@@ -38,9 +49,15 @@
         this.owner = paramCmcc_BsGoSearch;
     }
 
+    /** Sets the query to show in bold in titles and authors; null or blank turns it off. */
+    void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
     @Override
     public ItemHolderFactory createItemHolder(View view) {
-        GoSearchListItem h = new GoSearchListItem(this.owner);
+        GoSearchListItem h = new GoSearchListItem(this);
         h.titleView = ((TextView) view.findViewById(R.id.b_title));
         h.titleView.setTextColor(ThemeManager.getInstance().colors[2]);
         h.authorView = ((TextView) view.findViewById(R.id.b_author));
@@ -50,11 +67,34 @@
         return h;
     }
 
+    private CharSequence highlight(String text) {
+        String keyword = this.parent == null ? null : this.parent.highlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     @Override
     public void bindItemView(int position, Object object) {
         MBookSimpleInfo info = (MBookSimpleInfo) object;
-        this.titleView.setText(info.title);
-        this.authorView.setText(info.author);
+        this.titleView.setText(highlight(info.title));
+        this.authorView.setText(highlight(info.author));
         // The last-chapter line is a decrypted fixed prefix followed by the book's lastChapter.
         this.subtitleView.setText(AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("bb500ef9abf94a393b8ef1c20f50c6f61ea10f693b6c4cfeab6668a7b6c07bbb488dd2a41b1b0b5432b7822a9457516d63afa37b95336211d63fa80b7a0b4a7546cf957c196cba3ab2270a71bfc704a48c7b9c0a6a0f650bd4885190da660ab292cc9da6096e01bc7019b9241274e805"))) + info.lastChapter);
     }
